The player name in an MVP vote row should only react to taps when the player can be voted for, meaning the player has a nonzero id. Today, a row for a player with id 0 still treats its name as tappable. It swallows the tap instead of letting the row handle it, and it can show pressed feedback even though nothing happens. This occurs both for freshly inflated rows and for rows recycled from a votable player. Rows for players with id 0 should have a fully inert name, and votable rows should behave exactly as now.

The adapter binds one player per row. Near the end of getView it decides whether the name is tappable. When player.id is nonzero, it builds a PlayerClickListener from the adapter and the id as a string and sets it on holder.nameText. Otherwise it calls holder.nameText.setOnClickListener(null). The comment above that branch says an id of 0 gets no listener and that the explicit null removes a listener left over from a recycled row. The intent is clear: only votable players should respond to a tap on their name.

Clearing the listener does not achieve that, because of how View.setOnClickListener works on Android. Before storing the listener, it checks whether the view is clickable and, if not, calls setClickable(true). That happens whatever argument is passed, including null. So the null call removes the callback but leaves the name clickable, and in the common case it is the call that makes the name clickable in the first place.

A clickable view with no listener is not harmless. It consumes the touch sequence. A tap on the name never reaches the row or the list, so whatever the list does on a row tap does not happen for that area. If the name or row has a pressed-state background, the name flashes as if it were a button. Accessibility services also announce a clickable element and offer a click action that does nothing. To the user, a player who cannot be voted for looks votable but ignores them.

Two concrete cases show this under the present lines.

In the first, a row is freshly inflated for a player whose id is 0. The TextView from the layout is probably not clickable to begin with, since the adapter itself turns on clickability through the listener. getView then calls setOnClickListener(null), which flips clickable to true. The result is a clickable name with no listener.

In the second, a row was first bound to a player with id 42, so it got a PlayerClickListener and is clickable. It is then recycled for a player with id 0. The null call drops the listener, but clickable was already true and stays true. Both paths end in the same broken state.

The reset block near the top of getView is where the adapter already undoes everything a previous player may have left on the row. It clears the rank text, hides the badge, restores the black name color, puts back the transparent icon and empties the ratio text. The comment there says recycled rows still carry the previous player's state and that everything is cleared first. Tap behaviour is the one piece of per-row state it does not handle. I will move the clearing into that block. First it sets a null listener, then it calls setClickable(false). The order matters: the null listener would switch clickability on again, so setClickable(false) has to come after it.

With the reset handling the inert state, the branch further down only needs the positive case. When player.id is nonzero it attaches the PlayerClickListener exactly as now. Because setOnClickListener turns clickability back on, votable rows end up as they are today. The else branch disappears, since the reset has already done its work. I will rewrite the comment above the branch. It currently claims the explicit null is what cleans up recycled rows, which will no longer be true. The new comment will explain that attaching a listener is what re-enables tapping. I will also extend the class description so it says the name stays inert for players without an id.

I considered an alternative that keeps the logic in one place: leave the else branch and add setClickable(false) after the null call there. That would fix the bug too. Putting it in the reset block matches how the rest of the method is organised, and it means every bind starts from the same inert baseline, whatever the previous player was. It also avoids a trap. Anyone who later reorders the branch, or adds another early exit before it, would otherwise need to remember that null alone is not enough. A baseline that is always applied holds up better.

I also considered calling setClickable(false) without clearing the listener. A non-clickable view does not start a click from touch. But an old listener from a recycled row would still be attached, and a programmatic performClick or an accessibility action could still reach it. That listener carries the previous player's id, so a tap through either route would act on the wrong player. Clearing both is the safe choice and costs one line.

Some edge cases need checking. The highlight logic sits between the reset and the click branch and only changes the text color, so it does not interact with clickability. A player who is highlighted but has id 0 would still be inert, which is right, because the highlight only reflects a stored id. The key built from gameId and teamId, the -1 default and the comparison stay as they are. Rank badges, icon width and the ratio text are untouched. The PlayerClickListener constructor is still called with the adapter and the id string exactly as before, so its reading of adapter.teamId is unaffected. The fragment fills players, gameId and teamId the same way, and getCount, getItem and getItemId do not change.

Under the new lines the two cases come out differently. For a fresh row with player id 0, the reset clears the listener and sets clickable to false, and the branch attaches nothing. The name reports isClickable() as false and hasOnClickListeners() as false. For a row recycled from id 42 and rebound to id 0, the reset drops the old listener and clickability, and the result is the same. For a row bound to id 7, the reset makes it inert, then the branch attaches a PlayerClickListener for "7", which makes it clickable again. It ends clickable with a listener, as today.

A test should pin down all three situations by calling getView with a real parent in a Robolectric-style environment. First, a fresh view for an id-0 player: the name must not be clickable and must have no listeners. Second, a convertView previously bound to a nonzero id and then rebound to an id-0 player: the same two assertions must hold, which proves recycled state is cleared. Third, an id-nonzero player: the name must be clickable and have a listener, so votable rows have not regressed.

@@ -3,8 +3,8 @@
  * list uses the adapter, because getCount and getItem read players directly. getView reuses rows
  * through a ViewHolder kept as the view tag and resets every field before binding. It then sets
  * rank badges, highlights the player saved in shared preferences under the game and team key,
- * attaches a click listener for players with a nonzero id, and sizes the icon from the player's
- * ratio.
+ * attaches a click listener for players with a nonzero id while leaving the name inert (neither
+ * clickable nor listening) for every other player, and sizes the icon from the player's ratio.
  */
 package brironor;
 
@@ -82,6 +82,11 @@
         holder.rankBadge.setVisibility(View.GONE);
         holder.nameText.setText("");
         holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        // The name starts out inert. setOnClickListener marks the view clickable even when it is
+        // given null, so clickability has to be switched off afterwards; otherwise a name with no
+        // listener would still swallow taps and show pressed feedback.
+        holder.nameText.setOnClickListener(null);
+        holder.nameText.setClickable(false);
         holder.rankIcon.setImageResource(R.drawable.transparent);
         holder.ratioText.setText("");
 
@@ -120,13 +125,12 @@
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorVote));
         }
 
-        // An id of 0 gets no listener, and the explicit null removes a listener left over from a
-        // recycled row.
+        // Only players with a nonzero id can be voted for. Attaching the listener also makes the
+        // name clickable again; an id of 0 keeps the inert state set by the reset above, which has
+        // already dropped any listener left over from a recycled row.
         if (player.id != 0) {
             String playerId = String.valueOf(player.id);
             holder.nameText.setOnClickListener(new PlayerClickListener(this, playerId));
-        } else {
-            holder.nameText.setOnClickListener(null);
         }
 
         // アイコンの幅をDensityピクセルで算出する.
